The dynamics list can be corrupted when replies come back out of order. Suppose a pull-up for the next page is still in flight when the user pulls down to refresh, or when a full load starts. The late page reply is then appended to the freshly replaced list. If that late reply failed or came back empty, it also steps back a pageIndex that the refresh has already reset. A late full-load or pull-down reply can likewise overwrite the result of a newer one.

Replies that a newer full load or pull-down has superseded should leave the list, pageIndex and status view alone. Each load's indicator must still be closed.

Every reply is handled as if it were the newest request. The handler knows its own loadType and page, but it has no idea whether another load has replaced the list since it was created.

That matters most for type 3. After a successful pull-up, onSuccess2 calls host.adapter.appendItems(dto.object) without checking anything. After a failed pull-up, onFailure sets host.pageIndex = host.pageIndex - 1. An empty later page does the same step back inside the noData && page > 0 branch. All three are correct only if the list and pageIndex still belong to the sequence this page was requested for.

Here is an example. A pull-up asks for page 3, and then the user pulls down before it answers. The pull-down reply arrives first. Because loadType != 3, it records lastUpdateTime, calls setItems(null) and appends page 0. Then the page 3 reply lands. If it succeeded, its items are appended after page 0, so the list shows page 0 followed by page 3 with pages 1 and 2 missing. If it failed, pageIndex is decremented. The refresh has probably put pageIndex back at 0, so it would become -1, and the next pull-up would ask for page 0 again. Type 1 has a similar problem: a late failure calls host.statusView.setStatus(1) on top of a newer full load that may already have hidden the view.

The fix needs to mark which list-replacing load is the newest. I could add a generation counter to the fragment, but I want to keep this change in the handler. The handler is the only place that creates these loads, and the fragment already builds one per request with new DynamicsLoadHandler(this, ...). So I keep a static WeakHashMap from fragment to a small int pair. The first value is a generation counter. The second is the load type of the newest load that replaces the list. The weak keys let a destroyed fragment's entry be collected. Each handler holds its host strongly, so the entry lives as long as any of the host's handlers. Access is synchronized on the map, which costs almost nothing even though the callbacks probably all run on the main thread.

Registration happens in the constructor through a static helper. Types 1 and 2 bump the generation and record their type, because they are the loads that replace the list. Type 3 only reads the current generation. A pull-up therefore counts as superseded exactly when a full load or pull-down has been constructed after it.

A single helper, supersedingType(), returns 0 while the load is current. Otherwise it returns the type of the newer replacing load.

onFailure and onSuccess2 return early when that value is not 0. For onSuccess2 I put the check after the LogUtil line, so that discarded replies still show up in the log. The existing onSuccess2 → onFailure fallback runs into the same check again, which does no harm.

onFinished needs more care. Its job is to close indicators, and a stale pull-up must still call onPullUpRefreshComplete, or the footer would spin forever. The one real conflict is between loads of the same type. A stale pull-down should not close the header while a newer pull-down is still running. A stale full load should not clear isLoading while a newer full load is in progress. So onFinished returns early only when supersedingType() equals its own loadType, and the newer load ends the shared indicator itself. For type 3 that comparison is never true, because only types 1 and 2 are ever recorded as superseding. Take a stale type 1 that was superseded by a pull-down: it still clears isLoading. That is right, because nothing else would.

I considered deriving the step-back from the handler's own page, as in pageIndex = page - 1, instead of decrementing. That would fix the arithmetic, but the stale page's items would still be appended to the wrong list, so it does not solve the problem.

I also considered disabling pull-up while a refresh is in flight. That decision belongs to the fragment, and it still would not cover a pull-up that is already pending when the refresh starts.

One ordering remains uncovered: a pull-up created after a refresh but answered before that refresh. Both share a generation, so the refresh reply would still replace the pull-up's page. The list view probably prevents a pull-up during a pull-down, and the full load sits behind the status view, so I leave that case alone.

Nothing changes for callers. The constructor signature is the same, a load that is still current behaves exactly as before, and the toast texts and status codes are untouched. The class comment needs one more sentence about superseded replies, and the onFinished comment needs to mention the same-type exception.

A test should pin down four cases. First, a type 3 handler created before a type 2 handler, with the type 2 reply delivered first and then a successful type 3 reply: the adapter keeps only the refreshed items. Second, the same setup with the type 3 reply failing: pageIndex is unchanged and no toast is shown. Third, onPullUpRefreshComplete is still called for the stale pull-up. Fourth, two type 1 handlers: the first one's onFinished leaves isLoading set and the second one's clears it.

@@ -3,7 +3,8 @@
  * load type: 1 is a full load behind the status view, 2 is a pull-down and 3 is a pull-up for the
  * next page. Types 1 and 2 replace the list and record lastUpdateTime, while type 3 appends. A
  * failed or empty later page steps pageIndex back so the same page is requested next time.
- * onFinished ends whichever indicator the load type uses.
+ * onFinished ends whichever indicator the load type uses. A reply whose load has been superseded by
+ * a newer full load or pull-down leaves the list, pageIndex and status view alone.
  */
 package com.galrania.zhongxin.attention;
 
@@ -14,7 +15,17 @@
 import com.galrania.zhongxin.R;
 import com.galrania.zhongxin.dto.CompanyDynamicsDTO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DynamicsLoadHandler extends JsonResponseHandler {
+
+    /**
+     * Per fragment, the generation and load type of the newest load that replaces the list. A
+     * handler from an older generation answers for a list that has since been replaced.
+     */
+    private static final Map<BusinessDynamicsFragment, int[]> NEWEST_REPLACING =
+            new WeakHashMap<BusinessDynamicsFragment, int[]>();
 
     final BusinessDynamicsFragment host;
 
@@ -26,16 +37,52 @@
 
     private final int page;
 
+    private final int generation;
+
     DynamicsLoadHandler(BusinessDynamicsFragment host,
        Class<? extends AppType> dtoClass, int loadType, int page) {
         super(dtoClass);
         this.host = host;
         this.loadType = loadType;
         this.page = page;
+        this.generation = register(host, loadType);
+    }
+
+    /**
+     * Full loads and pull-downs start a new generation; pull-ups join the current one.
+     */
+    private static int register(BusinessDynamicsFragment host, int loadType) {
+        synchronized (NEWEST_REPLACING) {
+            int[] newest = NEWEST_REPLACING.get(host);
+            if (newest == null) {
+                newest = new int[] {0, 0};
+                NEWEST_REPLACING.put(host, newest);
+            }
+            if (loadType != 3) {
+                newest[0] = newest[0] + 1;
+                newest[1] = loadType;
+            }
+            return newest[0];
+        }
+    }
+
+    /**
+     * The load type of the newer full load or pull-down, or 0 while this load is still current.
+     */
+    private int supersedingType() {
+        synchronized (NEWEST_REPLACING) {
+            int[] newest = NEWEST_REPLACING.get(host);
+            if (newest == null || newest[0] == generation)
+                return 0;
+            return newest[1];
+        }
     }
 
     @Override
     public void onFailure() {
+        // A newer full load or pull-down owns the list and pageIndex now.
+        if (supersedingType() != 0)
+            return;
         if (loadType == 1)
             host.statusView.setStatus(1);
         else if (loadType == 3) {
@@ -54,6 +101,9 @@
     @Override
     public void onSuccess2(AppType result) {
         LogUtil.info(BusinessDynamicsFragment.TAG, result.toString());
+        // A superseded reply must not append to, or replace, the newer list.
+        if (supersedingType() != 0)
+            return;
         if (result.isScOk()) {
             CompanyDynamicsDTO dto =
                     (CompanyDynamicsDTO) result;
@@ -88,7 +138,10 @@
 
     @Override
     public void onFinished(boolean isSuccess) {
-        // Type 1 has no pull indicator to close, so it only clears isLoading.
+        // Type 1 has no pull indicator to close, so it only clears isLoading. A load superseded by
+        // a newer one of the same type leaves that indicator, or isLoading, for the newer load.
+        if (supersedingType() == loadType)
+            return;
         if (loadType == 2)
             host.refreshListView.onPullDownRefreshComplete();
         else if (loadType == 3)
